When a second SD-format progress update arrives while the progress image is still animating, the image jumps straight to the first update's target and moves on from there, while the first animation keeps running too. It should instead continue smoothly from the position it currently shows, with only one animation driving it at a time. Each update must still end on the same target, and the stored last progress must keep its present meaning, so the bar stays believable.

Each call of invoke builds a ValueAnimator from activity.lastFormatProgress to targetFormatProgress, runs it for 80 ms, and writes the target into lastFormatProgress immediately after start. Between calls that are further apart than 80 ms this is fine, because the last target is also what the image shows. During a run the two differ: lastFormatProgress already holds the end value while the image is somewhere on the way. The next animator therefore starts at a value that has not been drawn yet. Nothing stops the earlier animator either, so both keep delivering updates until the first one finishes.

Take lastFormatProgress at 0 and a first target of 40. Suppose the animator has reached 25 when a call with target 50 arrives. Today the second animator runs from 40 to 50, so progress leaps from 25 to 40 in one step. With the change the first animator is cancelled and the second runs from 25 to 50. A drop is worse: with a run heading from 0 to 90 and currently at 45, a call with target 0 starts at 90 today, so the image goes up before it goes down. Afterwards it runs from 45 to 0.

The simplest idea would be to write lastFormatProgress only when the animation ends. I reject it because the activity's value also serves as the base when a target is computed by adding a step to it. If it lagged behind, two quick steps would probably lose part of the first one. So the stored value stays the target, and only the start of the animation comes from what is drawn.

The next call needs to find the running animator. A private field would not do, since CameraSettingsActivity constructs a FormatProgressHandler inline as the argument to getCameraType, so each request most likely gets its own instance. What the overlapping calls share is the dialog view. I keep the animator there with setTag, keyed by R.id.img_progress, which needs no new resource and no new member on the activity. It has to be checked that nothing else stores a tag under that key on this view.

stopRunningAnimator reads animatedValue before cancelling and returns it, or returns null when there is no animator or it is no longer running. In the null case the start falls back to lastFormatProgress, so isolated calls behave as they do now. I use cancel rather than end, because end would push the old target through the update listener and bring the jump back. An animator must be cancelled on the thread that started it, so this relies on the callback always arriving on one thread, which is probably the main one. The comments that describe the starting point also have to change.

A test should make two calls with separate handlers on one view, advance the first run partway, and check that the second begins at the drawn value, that the first is no longer running, and that lastFormatProgress equals the second target. Another should let the first run finish and check that the next one starts at lastFormatProgress.

@@ -1,6 +1,7 @@
 /*
- * Animates the SD-format progress image in a dialog from the activity's lastFormatProgress to a
- * target picked by the mode argument. It then stores that target back as the next starting point.
+ * Animates the SD-format progress image in a dialog to a target picked by the mode argument. A run
+ * starts at the activity's lastFormatProgress or, when it replaces a run that is still moving, at
+ * the value that run has reached. The target is then stored back in lastFormatProgress.
  */
 package com.valmevio.smartlife.camera.activity
 
@@ -35,8 +36,11 @@
                 0
             }
         }
+        // During a run lastFormatProgress is already the end value, not what the image shows, so an
+        // interrupted run hands over the value it has reached.
+        val startFormatProgress = stopRunningAnimator() ?: activity.lastFormatProgress
         // ofInt传int类型, ofFloat传float 类型
-        val valueAnimator = ValueAnimator.ofInt(activity.lastFormatProgress, targetFormatProgress)
+        val valueAnimator = ValueAnimator.ofInt(startFormatProgress, targetFormatProgress)
         valueAnimator.duration = 80
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener { valueAnimator ->
@@ -49,9 +53,24 @@
                 }
             }
         }
+        // Kept on the view, because the next call may come from another handler instance.
+        dialogView.setTag(R.id.img_progress, valueAnimator)
         valueAnimator.start()
         // Written right after start rather than when the animation ends, so a call during an 80 ms
-        // run begins from this target.
+        // run that adds to the last value builds on this target, not on a value in between.
         activity.lastFormatProgress = targetFormatProgress
     }
+
+    // Cancels the animation still moving the image in this dialog and returns the progress it has
+    // reached, or returns null if none is running.
+    private fun stopRunningAnimator(): Int? {
+        val runningAnimator = dialogView.getTag(R.id.img_progress) as? ValueAnimator
+        if (runningAnimator == null || !runningAnimator.isRunning) {
+            return null
+        }
+        val reachedFormatProgress = runningAnimator.animatedValue as Int
+        // cancel stays at the reached value, while end would jump to the old target first.
+        runningAnimator.cancel()
+        return reachedFormatProgress
+    }
 }
